When playback params carry an empty or blank current room number, the room number they report is that useless text, although a missing one already falls back to the entity number. Treat both as no room number, so playback always identifies its room properly.

getCurRoomNumber exists to answer which room is being played, and it already knows that the room may be unspecified: when curRoomNumber is null it returns entityNumber. The test is only for null, though. curRoomNumber is a public String that anyone can assign, and a value taken from a server reply or a form is probably as often "" as null when there is no separate room. In that case the getter passes the empty text on as if it were a real room. PBRoomImpl copies the result into customParams.curRoomNumber, so the bad value travels further than this class.

With entityNumber "1001" and curRoomNumber "", the present line returns "", and with "  " it returns the two spaces. With the wider check both give "1001", just as null does now. A curRoomNumber of "2002" is still returned as "2002", since the value is only inspected through trim and never altered; even " 2002 " comes back with its spaces, because cleaning real numbers is a different matter.

I could ask whoever fills the field to normalise it, and FlatVideoInfoParams indeed substitutes the entity number when the flat room number is empty. That protects one path only, and the field stays open to every other writer. The getter is where the null fallback already lives, so the rule belongs there. I put the check in a small private helper so the condition reads as what it means, and use plain String methods, as nothing more is needed. The field gets a comment stating the same rule, because code reading curRoomNumber directly still sees the raw value.

One corner changes visibly: if entityNumber is null and curRoomNumber is "", the getter now gives null instead of "". That matches what a null room number yields today, so I accept it. I leave getBigRoomNumber alone, since it has no fallback to extend. A test should pin null, "" and "  " to the entity number, and a real room number, padded or not, to itself.

@@ -25,6 +25,7 @@
     public String videoId;
     public String videoPath;
     public String signal;
+    /** the room being played; null or blank = the entity itself, see getCurRoomNumber() */
     public String curRoomNumber;
     public String bigRoomNumber;
     public String subRoomNumber;
@@ -82,8 +83,18 @@
         return signal;
     }
 
+    /**
+     * The room being played, or the entity number when no usable room number is set.
+     */
     public String getCurRoomNumber() {
-        return curRoomNumber == null ? entityNumber : curRoomNumber;
+        return isUnset(curRoomNumber) ? entityNumber : curRoomNumber;
+    }
+
+    /**
+     * A room number that is empty or only whitespace names no room, just like null.
+     */
+    private static boolean isUnset(String roomNumber) {
+        return roomNumber == null || roomNumber.trim().isEmpty();
     }
 
     public String getBigRoomNumber() {
